PracticeBinding can only be created by inflating a fresh copy of the practice layout with no parent. That has two costs. The root element's layout_ attributes are always dropped, because Android has no parent to turn them into layout params. And a screen that already inflated the layout, for example through setContentView, cannot bind its views at all.

Callers need a way to inflate against a parent, optionally attaching the result, and a way to bind a layout that is already inflated. Both must keep today's guarantees: the same order of lookups, the same missing-view message, and no null fields. Existing calls must behave exactly as they do now.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_practise, null, false) and then, in the same method, looks up btn_close, btn_gesture, btn_start, fl_bottom_advert, rv_content and tv_title one after another. Before each lookup it sets the local i, so the NullPointerException at the end names the first missing id. The last step casts the inflated view to ConstraintLayout. Inflation and binding are welded into one method, and the null parent is fixed in the code.

The method's own comment admits the consequence: with no parent, Android ignores the root element's layout_ attributes, and the caller has to attach the view or set it as the content view. A caller that has a container, such as a dialog or a host frame, cannot get those attributes applied. A caller whose layout is already inflated has no way in either. The only option would be to inflate a second copy, which is wasteful and would bind the wrong views.

I want to split the method along the seam it already has. The lookup chain becomes bind(View rootView). It keeps the nested null checks, the running i, the ConstraintLayout cast and the exception text exactly as they are. The only difference is that the view comes in as a parameter. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent, binds, and attaches only if asked. The original single-argument inflate becomes a one-line call to the new overload with null and false. That passes the same arguments to layoutInflater.inflate as the current line does, so the two activities that create the binding lazily from layoutInflater keep exactly today's behaviour. The test that checks textStart against the practise_start string and that recyclerContent's parent is root also still holds. The root is still the same ConstraintLayout, and nothing about the hierarchy changes.

One alternative is to pass attachToParent straight through to layoutInflater.inflate. I am not doing that, for two reasons. First, with attachToRoot true the inflater returns the parent rather than the layout's root. The ConstraintLayout cast in bind would then fail, or worse, bind children out of the parent. Second, attaching before binding means a missing child throws after the view is already in the parent, leaving a half-built screen behind. So the new overload always inflates with attachToRoot false. That still applies the parent's layout params. It calls bind first and only calls parent.addView once every lookup has succeeded. If any lookup fails, the parent is left untouched.

I also considered leaving inflate alone and adding only bind, with callers doing their own inflation. That handles the already-inflated case but pushes the parent-and-attach logic onto every caller. It also invites the attach-then-bind ordering bug I just described. Keeping all three entry points here means the ordering rule lives in one place.

Some edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. That is a misuse, not a state to paper over, so the new Javadoc says attachToParent requires a non-null parent. Silently skipping the attach would hide the mistake. With a non-null parent and attachToParent false, the root gets layout params of the parent's type but is not added, which is the usual contract of LayoutInflater. For bind, rootView must be the layout's root. If a caller passes some other view, either a lookup fails with the usual missing-view message or the ConstraintLayout cast throws ClassCastException. The existing comment above the cast already describes that, and it stays true with rootView in place of the local. The message is built from rootView.getResources(), which is the same Resources object the inflated view had before.

Two concrete cases show the behaviour. Take a FrameLayout container and call inflate(inflater, container, true). Today there is no way to do this. Under the new code the root gets FrameLayout layout params from its layout_width and layout_height, all six children are found, and the container's child count then goes up by one. Now suppose the layout lacks btn_start and the same call is made. Both the old and the new code reach the throw with i equal to R.id.btn_start, and the message is "Missing required view with ID: " followed by the resource name getResourceName gives for btn_start. Under the new code the container's child count is unchanged, because addView is never reached.

The class header comment says inflate looks the six children up. After the split that job belongs to bind, so I reword it to say the layout is inflated or taken already inflated, and that bind does the lookups. The Javadoc on the single-argument inflate stays true as written. I extend it to point at the overload that takes a parent. The new overloads get their own short Javadoc covering parent, attach ordering and the non-null requirement. The only new import is ViewGroup, which the new signature needs.

The renamed local is the only mechanical churn. Every findChildViewById call, the cast and the getResources call move from inflate to rootView, because bind's parameter is a view the caller supplies and not necessarily one it inflated. The ids, their order, the casts and the comments between the lookups all stay as they stand.

A test should pin down three things. Binding a layout inflated separately should return fields that are the same instances as findViewById gives on that root. Inflating with a parent and attachToParent true should leave the parent holding the binding's root. The parent should hold nothing when a child is missing, although that case needs a stripped layout and may be better covered by reasoning than by a fixture. The existing inflate(inflater) assertions should run unchanged as the compatibility check.

@@ -1,12 +1,14 @@
 /*
- * Inflates the activity_practise layout and binds its close and gesture images, start text, advert
- * frame, RecyclerView and title to fields. inflate looks the six children up one by one and stops
- * at the first that is missing, so a returned binding never holds a null view.
+ * Inflates the activity_practise layout, or takes one that is already inflated, and binds its close
+ * and gesture images, start text, advert frame, RecyclerView and title to fields. bind looks the six
+ * children up one by one and stops at the first that is missing, so a returned binding never holds
+ * a null view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,36 +47,59 @@
 
     /**
      * The layout is inflated with no parent. Android then ignores the root element's layout_
-     * attributes, so the caller must attach or set the content view with getRoot().
+     * attributes, so the caller must attach or set the content view with getRoot(). Use the
+     * overload that takes a parent when those attributes should apply.
      */
     public static PracticeBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_practise, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root element's layout_ attributes become layout
+     * params of the parent's kind. The root is added to parent only when attachToParent is true and
+     * only after every child has been found, so a missing view never leaves a half-bound layout in
+     * parent. attachToParent requires a non-null parent.
+     */
+    public static PracticeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.activity_practise, parent, false);
+        PracticeBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a layout that is already inflated, for example the content view set with
+     * setContentView(R.layout.activity_practise). rootView must be the layout's root element.
+     */
+    public static PracticeBinding bind(View rootView) {
         // i tracks the id being looked up at each step, so the exception below reports the first
         // missing view rather than a generic one.
         int i = R.id.btn_close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_close);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
         if (appCompatImageView != null) {
             i = R.id.btn_gesture;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_gesture);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_gesture);
             if (appCompatImageView2 != null) {
                 i = R.id.btn_start;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btn_start);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_start);
                 if (appCompatTextView != null) {
                     // The advert frame is looked up after the start text and before the list. The
                     // order only decides which id is reported when several are absent.
                     i = R.id.fl_bottom_advert;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_bottom_advert);
+                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_bottom_advert);
                     if (frameLayout != null) {
                         i = R.id.rv_content;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_content);
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_content);
                         if (recyclerView != null) {
                             i = R.id.tv_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                             if (appCompatTextView2 != null) {
                                 // The cast requires the layout's root element to be a
                                 // ConstraintLayout. Any other root would throw ClassCastException
                                 // instead of the missing-view error.
-                                return new PracticeBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, frameLayout, recyclerView, appCompatTextView2);
+                                return new PracticeBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatTextView, frameLayout, recyclerView, appCompatTextView2);
                             }
                         }
                     }
@@ -84,7 +109,7 @@
         // Reached whenever a lookup returns null. For example, if btn_close, btn_gesture and
         // btn_start are found but fl_bottom_advert is not, i is R.id.fl_bottom_advert and
         // getResourceName puts that name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override // views.RootViewProvider
